List menu items can only be used with a mouse. Tab never stops on them, no key triggers them, nothing marks an item as focused, and assistive technology is told neither what an item is called nor that it can be pressed.

Items that use the shared mouse setup should also work from the keyboard. Tab reaches them, Enter or Space triggers them once per key press, the arrow keys, Home and End move between usable items in the same container, and the focused item is clearly marked. Every item should report its title, description and click action to screen readers. Mouse behaviour stays as it is.

The item wires itself up for input in one place, setupMouseListener, and what gets attached there is a MouseListener and nothing else. No key binding, key listener or focus listener goes on beside it. Anyone who does not use a pointer therefore cannot operate the menu, even though the item already has a public handleClick that carries out its action.

Tab skips the items for a less obvious reason. A plain Swing panel is focusable by default, but the standard layout focus traversal policy passes over a component whose focused input map is empty. A bare KeyListener would therefore be a trap: the code would look complete and still never receive a key, because focus never arrives. Real bindings in the input map solve both halves, since they handle the keys and also make the item acceptable to the traversal policy. This relies on FxPanel being a JComponent, which it probably is, as an ordinary Swing panel.

I install the support from setupMouseListener and take it away in the no-argument removeMouseListener. FxSmallListMenuItem calls super.setupMouseListener, so it gains the keyboard without any change of its own. FxDropMenuItem removes a mouse adapter of its own, so it probably bypasses the shared setup. It then keeps its present input behaviour and gains only the accessibility information. A separate method that each subclass had to call would be easy to forget, and this class is the only one I want to touch.

Enter and Space go through handleClick, not straight to the action handler. That method already ignores a disabled item and an item without a handler, so the keyboard inherits the same rules as the mouse. It is also public, so a subclass that overrides it keeps control over both ways in.

Key auto-repeat needs care. A mouse press is a single event, but a held key can deliver keyPressed many times, and an action that opens a window must not run for each of them. I remember the code of the held key and ignore further presses of it. For example, if Enter arrives five times before its release, the item does nothing today; with the new code handleClick runs once, on the first press, and the other four find _nHeldKeyCode already equal to VK_ENTER. On a platform that reports repeats as release and press pairs the guard cannot tell them apart, and I accept that.

The held key also has to be forgotten reliably. A binding for the released key stroke would miss a release that happens while Shift is down, because the modifiers no longer match, and the next Enter would then be swallowed. A key listener that compares only the key code avoids that. The second case is an action that opens a dialog: the release goes to the dialog and never reaches the item. Clearing the value when focus is lost covers this.

For movement I look at the siblings in the parent container and keep those that are list menu items with keyboard support, visible and enabled. Take a container holding A, a disabled B, and C. Today Down does nothing on any of them. With the new code the candidates are A and C, so Down on A computes index 1 and focuses C, while Down on C computes 2, which is not below the size of 2, and focus stays put. Up on A gives -1 and is ignored in the same way. Home and End go to index 0 and to the last index.

I do not wrap around at the ends, because Home and End already provide the jump. The order is that of the components in the container, which is probably the order in which the menu panel lays them out. If a container wraps each item in a panel of its own, the arrows find no neighbours and only Tab moves between items; that is worth checking against the real panels.

Focus has to be visible to be useful. I paint a dashed rectangle over the item after super.paint, and only when keyboard support is installed and the item is the focus owner. The colour comes from the look and feel under Button.focus, with the component's own foreground as a fallback, since that key is not defined everywhere. A border would have been the other option, but it changes the insets, and FxLargeListMenuItem sizes itself from its icon height, so I prefer something that takes no space. On gaining focus the item also scrolls itself into view, otherwise Tab could land on an item outside a scroll pane's viewport.

Mouse presses do not request focus. A button usually does so, but doing it here would pull focus out of whatever field the user is in on every click, and that would be a change to mouse behaviour. One thing does change for dialogs: while an item has focus, Enter is consumed by the item and no longer reaches the window's default button. That is what a user expects from a focused control, and it can only happen once the item has been focused.

For assistive technology, an accessible context built on AccessibleJComponent supplies a name from the title and a description from the description text. It still prefers anything set explicitly, because it asks the superclass first. I report the role as a push button instead of a menu item: the container is not a menu in Swing's sense, and the thing performs one action when pressed. The action count is 0 without a handler and 1 with one, and performing the action returns false for a wrong index, a disabled item or a missing handler, so a screen reader is not told that something happened when nothing did.

The title and description setters now also announce the change through the accessible context, but only if one has already been created. While an item is being built from XML, creating one there would be wasted work. The label text itself is written exactly as before.

Setup can run more than once, and the existing comment warns that earlier mouse listeners then stay attached. I leave that as it stands, but the keyboard part returns early if it is already installed, so it does not stack. Removal takes out the bindings and both listeners, restores the earlier focusable setting and repaints so that no stale outline remains. If removal runs without setup, it finds no focus listener and does nothing.

Tests should pin down that repeated Enter presses without a release run the handler once, that a release followed by another press runs it again, and that a release with Shift held still counts. They should also check that losing focus clears the held key, that disabled and hidden siblings are skipped, and that neither end of the list wraps. After removal the input map should no longer hold the keys. For accessibility, the cases worth having are a title change reaching a listener and an action request on a disabled item returning false.

@@ -11,7 +11,18 @@
 import com.emc.guitoolkit.displaybuilders.FxResourceDisplayBuilder;
 import com.emc.guitoolkit.view.IFxOrderableView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -20,8 +31,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +48,11 @@
  * 
  * <p>
  * The FxListMenuItem class is the basis for the FxSmallListMenuItem class.<br>
+ * 
+ * <p>
+ * Items that call setupMouseListener can also be used from the keyboard: Enter
+ * and Space trigger the item, the arrow keys, Home and End move between the
+ * items of the same container.<br>
  */
 public abstract class FxListMenuItem extends FxPanel implements
 		IFxOrderableView {
@@ -59,6 +81,23 @@
 	private Collection<IFxRule> _rulesValidatorList = null;
 	private int _nSortOrder = 0;
 	private MouseListener _mouseListener = null;
+	/**
+	 * The keys bound while keyboard support is installed. All of them end up in handleKey.
+	 */
+	private static final int[] HANDLED_KEYS = { KeyEvent.VK_ENTER,
+			KeyEvent.VK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+			KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_HOME,
+			KeyEvent.VK_END };
+	/**
+	 * Null while keyboard support is not installed.
+	 */
+	private FocusListener _focusListener = null;
+	private KeyListener _keyListener = null;
+	/**
+	 * The Enter or Space key that is being held down, so that auto-repeat triggers the item once.
+	 */
+	private int _nHeldKeyCode = KeyEvent.VK_UNDEFINED;
+	private boolean _bFocusableBefore = true;
 
 	/**
 	 * The action handler stays null here, so setDisplayEffect shows and enables the item and
@@ -150,7 +189,10 @@
 	 *            Title text for list menu item
 	 */
 	public void setTitle(final String title) {
+		String oldTitle = _titleLabel.getText();
 		_titleLabel.setText(title);
+		fireAccessibleChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+				oldTitle, title);
 	}
 
 	/**
@@ -167,7 +209,10 @@
 	 *            Description text for list menu item
 	 */
 	public void setDescription(final String description) {
+		String oldDescription = _descriptionLabel.getText();
 		_descriptionLabel.setText(description);
+		fireAccessibleChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+				oldDescription, description);
 	}
 
 	/**
@@ -249,7 +294,8 @@
 	}
 
 	/**
-	 * Handles the click event and calls the appropriate action handler
+	 * Handles the click event and calls the appropriate action handler. The
+	 * Enter and Space keys and assistive technologies come through here too.
 	 */
 	public void handleClick() {
 		// A disabled item, or one without a handler, ignores the click.
@@ -329,7 +375,7 @@
 	}
 
 	/**
-	 * Initialize mouse pressed listener
+	 * Initialize mouse pressed listener and the matching keyboard support
 	 */
 	protected void setupMouseListener() {
 		// The cursor is captured before the hand cursor is ever set, so mouseExited restores the
@@ -366,16 +412,150 @@
 		// Only the latest listener is kept in _mouseListener, so call this once for each
 		// removeMouseListener, or earlier listeners stay attached.
 		addMouseListener(_mouseListener);
-	}
-
-	/**
-	 * Remove mouse pressed listener
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Remove mouse pressed listener and the keyboard support
 	 */
 	protected void removeMouseListener() {
 		// Does nothing if setupMouseListener never ran.
 		if (_mouseListener != null) {
 			removeMouseListener(_mouseListener);
 		}
+		removeKeyboardSupport();
+	}
+
+	/**
+	 * Makes the item focusable and binds the keys; does nothing if that has
+	 * already been done
+	 */
+	private void installKeyboardSupport() {
+		if (_focusListener != null) {
+			return;
+		}
+		// The release is matched by key code only, so it counts even with a modifier held down.
+		_keyListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				if (e.getKeyCode() == _nHeldKeyCode) {
+					_nHeldKeyCode = KeyEvent.VK_UNDEFINED;
+				}
+			}
+		};
+		_focusListener = new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+
+			// If the action opens a window, the key release goes there and never comes here.
+			@Override
+			public void focusLost(final FocusEvent e) {
+				_nHeldKeyCode = KeyEvent.VK_UNDEFINED;
+				repaint();
+			}
+		};
+		addKeyListener(_keyListener);
+		addFocusListener(_focusListener);
+
+		// Swing's focus traversal skips components without bindings, so these also let Tab stop
+		// here. The key stroke doubles as the name of its action.
+		for (final int nKeyCode : HANDLED_KEYS) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+			getInputMap().put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					handleKey(nKeyCode);
+				}
+			});
+		}
+		_bFocusableBefore = isFocusable();
+		setFocusable(true);
+	}
+
+	/**
+	 * Undoes installKeyboardSupport; does nothing if it never ran
+	 */
+	private void removeKeyboardSupport() {
+		if (_focusListener == null) {
+			return;
+		}
+		for (int nKeyCode : HANDLED_KEYS) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+			getInputMap().remove(keyStroke);
+			getActionMap().remove(keyStroke);
+		}
+		removeKeyListener(_keyListener);
+		removeFocusListener(_focusListener);
+		_keyListener = null;
+		_focusListener = null;
+		_nHeldKeyCode = KeyEvent.VK_UNDEFINED;
+		setFocusable(_bFocusableBefore);
+		repaint();
+	}
+
+	/**
+	 * Triggers the item or moves the focus, depending on the key
+	 * 
+	 * @param nKeyCode
+	 *            One of HANDLED_KEYS
+	 */
+	private void handleKey(final int nKeyCode) {
+		if (nKeyCode == KeyEvent.VK_ENTER || nKeyCode == KeyEvent.VK_SPACE) {
+			if (_nHeldKeyCode != nKeyCode) {
+				_nHeldKeyCode = nKeyCode;
+				handleClick();
+			}
+			return;
+		}
+
+		List<FxListMenuItem> items = getKeyboardItems();
+		int nTarget;
+		switch (nKeyCode) {
+		case KeyEvent.VK_HOME:
+			nTarget = 0;
+			break;
+		case KeyEvent.VK_END:
+			nTarget = items.size() - 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nTarget = items.indexOf(this) - 1;
+			break;
+		default:
+			nTarget = items.indexOf(this) + 1;
+			break;
+		}
+		// The focus stays where it is at either end of the list.
+		if (nTarget >= 0 && nTarget < items.size()) {
+			items.get(nTarget).requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gets the items of the same container that can be reached by keyboard, in
+	 * container order
+	 * 
+	 * @return The list of items, empty if this item has no container
+	 */
+	private List<FxListMenuItem> getKeyboardItems() {
+		List<FxListMenuItem> items = new ArrayList<FxListMenuItem>();
+		Container container = getParent();
+		if (container != null) {
+			for (Component component : container.getComponents()) {
+				if (component instanceof FxListMenuItem) {
+					FxListMenuItem item = (FxListMenuItem) component;
+					if (item._focusListener != null && item.isVisible()
+							&& item.isEnabled()) {
+						items.add(item);
+					}
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -432,6 +612,96 @@
 			_iconLabel.setName(strName + "_iconLabel");
 			_titleLabel.setName(strName + "_titleLabel");
 			_descriptionLabel.setName(strName + "_descriptionLabel");
+		}
+	}
+
+	/**
+	 * Paints the item and, while it has the keyboard focus, a dashed outline
+	 */
+	@Override
+	public void paint(final Graphics g) {
+		super.paint(g);
+		if (_focusListener != null && isFocusOwner()) {
+			Color oldColor = g.getColor();
+			// Not every look and feel defines this colour.
+			Color focusColor = UIManager.getColor("Button.focus");
+			g.setColor(focusColor != null ? focusColor : getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Gets the accessible context, which presents the item as a button
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleListMenuItem();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Tells assistive technologies about a changed text, if any are in use
+	 */
+	private void fireAccessibleChange(final String property,
+			final String oldText, final String newText) {
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(property, oldText, newText);
+		}
+	}
+
+	/**
+	 * Reports title, description and click action of the item. A name or
+	 * description set explicitly on the context takes precedence.
+	 */
+	private class AccessibleListMenuItem extends AccessibleJComponent implements
+			AccessibleAction {
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+
+		@Override
+		public String getAccessibleName() {
+			String strName = super.getAccessibleName();
+			return (strName != null && strName.length() > 0) ? strName
+					: getTitle();
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			String strText = super.getAccessibleDescription();
+			return (strText != null && strText.length() > 0) ? strText
+					: getDescription();
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return _actionHandler != null ? 1 : 0;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(final int i) {
+			return i == 0 ? UIManager.getString("AbstractButton.clickText")
+					: null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(final int i) {
+			if (i != 0 || _actionHandler == null
+					|| !FxListMenuItem.this.isEnabled()) {
+				return false;
+			}
+			handleClick();
+			return true;
 		}
 	}
 
